A tab page shows its cached page data only once, when the fragment's view is created. If the data under the page's cache entry changes later, for example when a value meant for a text view is updated, the visible tab keeps showing the old values. The only way to update it today is to throw the view away and build it again, which also creates a new plugin instance. There should be a public way to push the current cache entry back onto the already built views. The plugin should be notified exactly as it is on first load. This should be safe to call when no view exists.

Right now onCreateView does all of its work in one pass. It derives the cache key from the page name and the tab index, and "home" with tab 2 gives "home2". It builds a vertical LinearLayout, instantiates the plugin through AppUtils.instantiatePlugin and asks it for its root view. It tags the root view with the page data map and tags the layout with a four-element array. Then it walks every key of the map. Keys that convert to a positive view id through ValueConverter.toInt have their value bound to the matching child through ViewBinder.bindView. Last, the plugin's on_loading is called with the root view, the data and -1. Nothing of this is kept: the plugin, the root view and the layout are all locals, and the key loop is inlined.

This causes the gap. Once onCreateView returns, the fragment cannot reach the views it bound or the plugin it created. When another part of the app replaces or changes the map under the "home2" key, nothing binds it again. The screen keeps the old values until Android tears the view down and calls onCreateView again. That also creates a fresh plugin instance and a fresh view tree, which is expensive and loses any state the plugin held in its views.

What I want is a public refresh method on the fragment. It reads the current cache entry for its key, binds it onto the existing root view with the same rules as the first load, and notifies the plugin with the same on_loading arguments. To do this the fragment has to remember what it built. I add private fields for the layout, the root view, the plugin and the cache key. The key is recorded as soon as it is computed. The other three are assigned after the first binding succeeds and just before on_loading. That way a plugin that calls refresh from inside on_loading already finds a complete fragment.

The key loop moves into a private static helper so that the first load and refresh share one body. I could have left the loop where it is and copied it into refresh. But then the two copies could drift, for example if one starts skipping null values and the other does not. The helper keeps the existing comments. They remain true: a missing id still yields a null child that bindView ignores, and bindView still replaces the child's tag with the map.

Another option would be to rebuild the whole view inside refresh by calling the plugin's on_$_viewAutomaticSettingEvent again and swapping the child of the layout. I rejected that. It gives the same cost as recreating the fragment and throws away the plugin instance. The point of the feature is to update values in place.

Refresh also has to keep the tags consistent with what onCreateView set up. The root view's tag becomes the new map. The layout's tag is the array of the "<pagename>_$_this" entry, the fragment, the page data and the tab index, so index 2 is replaced with the new map. I leave index 0 alone. Refresh is about the page data entry, and the "_$_this" entry is a separate cache value with its own meaning. I guard the array write with an instanceof check, because a plugin could probably overwrite the layout's tag after load.

Edge cases. If onCreateView found no cache entry, it built nothing and returned null, so there is no root view and no plugin. Refresh then returns false instead of trying to build. Building at that point belongs to the normal view lifecycle, not to a value update. If the fragment is detached, getActivity() is null and refresh returns false. If the entry has been removed from the cache since the first load, refresh also returns false and leaves the old values shown, rather than binding nothing. Any exception during rebinding is printed and turned into false, matching the print-only handling onCreateView already uses.

To avoid holding a dead view tree after the view is destroyed, I override onDestroyView. It calls super and then clears the layout, root view and plugin fields. A refresh between onDestroyView and the next onCreateView then returns false. The cache key field can stay, since it only depends on the arguments. The next onCreateView sets the other fields again.

An example. Say the cache holds "home2" mapped to a map with the key "2131230800" and the value "Hello", and a TextView with that id exists in the plugin's layout. Under the present code the text shows "Hello". If the map under "home2" is later replaced with one that holds "Bye" for the same key, the text still shows "Hello" until the view is recreated. With the change, calling refresh binds "Bye" to that TextView, sets the root view's tag and slot 2 of the layout's tag to the new map, and calls on_loading with the root view, the new map and -1. It returns true. The first display and the values passed to on_loading on first load stay the same as today. The only visible difference for existing callers is the new public method. newInstance and the argument keys are untouched.

A test should pin down several things. Refresh before any view exists returns false. Refresh after a normal load picks up a changed cache value on the bound child. The layout tag's third element is the new map afterwards. on_loading receives -1 as its third element on refresh as well. After onDestroyView, refresh returns false and touches nothing.

@@ -17,6 +17,12 @@
 
 public final class TabFragment extends Fragment
 {
+	// What onCreateView built, kept so the page data can be bound again without rebuilding.
+	private LinearLayout pageLayout;
+	private View pageView;
+	private iPv6 pagePlugin;
+	private String pageKey;
+
 	/**
 	 * Creates the fragment with the plugin class, page name and tab index as arguments.
 	 */
@@ -43,6 +49,7 @@
 		String pagename = args.getString("pagename");
 		// The cache key joins page name and index, so "home" and 2 give "home2".
 		String dataKey = pagename + tabIndex;
+		pageKey = dataKey;
 		iActivity activity = (iActivity) getActivity();
 		// Without a cache entry nothing is built, and null is returned as the view.
 		if (activity._APPINFO._public_data_Cache.containsKey(dataKey))
@@ -71,19 +78,11 @@
 						this, pageData, tabIndex
 					});
 
-				// keys that resolve to a view id get their value bound to that child view
-				for (Object key : pageData.keySet())
-				{
-					int viewId = ValueConverter.toInt(key);
-					if (viewId > 0)
-					{
-						// A missing id gives a null child, which bindView ignores. bindView also
-						// replaces the child's tag with pageData.
-						View child = rootView.findViewById(viewId);
-						Object value = pageData.get(key);
-						ViewBinder.bindView(child, value, pageData, ImageCacheHolder.imageCache);
-					}
-				}
+				bindPageData(rootView, pageData);
+
+				pageLayout = layout;
+				pageView = rootView;
+				pagePlugin = plugin;
 
 				// The plugin is notified only after every key has been bound.
 				plugin.on_loading(new Object[]
@@ -96,4 +95,65 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Binds the current cache entry of this page onto the views built by onCreateView again and
+	 * notifies the plugin as on first load. Returns false when no view has been built, the
+	 * fragment is detached, the entry is gone or binding fails.
+	 */
+	public final boolean refresh()
+	{
+		iActivity activity = (iActivity) getActivity();
+		if (activity == null || pageView == null || pagePlugin == null
+			|| !activity._APPINFO._public_data_Cache.containsKey(pageKey))
+		{
+			return false;
+		}
+		try
+		{
+			HashMap<Object, Object> pageData = (HashMap<Object, Object>) activity._APPINFO._public_data_Cache.get(pageKey);
+			pageView.setTag(pageData);
+			// Slot 2 of the layout tag holds the page data; the other slots stay as they are.
+			Object tag = pageLayout.getTag();
+			if (tag instanceof Object[])
+			{
+				((Object[]) tag)[2] = pageData;
+			}
+			bindPageData(pageView, pageData);
+			pagePlugin.on_loading(new Object[]
+				{ pageView, pageData, -1 });
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		pageLayout = null;
+		pageView = null;
+		pagePlugin = null;
+	}
+
+	private static void bindPageData(View rootView, HashMap<Object, Object> pageData)
+	{
+		// keys that resolve to a view id get their value bound to that child view
+		for (Object key : pageData.keySet())
+		{
+			int viewId = ValueConverter.toInt(key);
+			if (viewId > 0)
+			{
+				// A missing id gives a null child, which bindView ignores. bindView also
+				// replaces the child's tag with pageData.
+				View child = rootView.findViewById(viewId);
+				Object value = pageData.get(key);
+				ViewBinder.bindView(child, value, pageData, ImageCacheHolder.imageCache);
+			}
+		}
+	}
 }
